A search for "rocky 2" treats the title "Rocky II" as no match at all, because title ranking compares the sequel number only as it is spelled. Sources mix Roman and ordinary numerals freely, so the film the user wants can sink below loosely related cards. A title and a search that differ only in that spelling, from II to XX, should rank as an exact match in either direction, and longer titles should rank as if the spelling agreed. Only whole words count, an opening word and a lone "I" stay ordinary words, and no title may rank worse than today.

The ranking compares a normalised title with a normalised query in several ways: as they stand, with articles dropped, with spaces removed, then by prefix, word start and containment. None of these knows that "ii" and "2" can mean the same thing. Normalising handles case, accents and punctuation, and compacting handles spacing, but a sequel number written the other way is just a different string, and the comparison falls through to the last tier.

Take the title "Rocky II" and the query "rocky 2". Today t is "rocky ii" and q is "rocky 2", with compact forms "rockyii" and "rocky2". They are not equal, neither starts with nor contains the other, and the score is 5, the same as for a title with nothing in common. Once numerals are read alike, both sides become "rocky 2" and the score is 1. It is not 0, because the spelling really does differ, and a title spelled just as the user typed it should still come first.

The obvious place would be normalise itself, but I don't want that. It defines the literal form that tier 0 rests on, so folding there would make "Rocky II" and "Rocky 2" indistinguishable, and would turn a half-typed query such as "american history x" into one ending in "10". A separate folding step, used only for extra comparisons, keeps the literal forms intact. Each extra branch sits directly after the existing branch of the same tier, so it can only lift a title that would otherwise fall to a later branch. No score can get worse, and where neither side holds a numeral the extra comparisons add nothing the literal ones don't already find.

The folded comparisons have to respect word ends. The existing prefix test is deliberately loose, so that "dun" finds "Dune", but looseness is wrong for numbers that came from a conversion. "Saw X" folds to "saw 10", and a plain prefix test would let the query "saw 1" match it. Padding both sides with a trailing space compares "saw 10 " with "saw 1 ", which fails, so that pair stays at 5 as it is now. The word-start tier gets the same padding on both ends.

Not every word that looks like a numeral is one. The opening word is left alone, since titles like "V for Vendetta" start with a letter that isn't a count. The single "i" is left out of the table altogether, because in a title it is so often the pronoun; otherwise a search for "1" would bring up "The King and I". The cost is that "Part I" and "Part 1" stay unmatched, which I accept for now. Stopping at XX covers practically every numbered sequel and avoids writing a general parser that would accept odd letter runs.

Articles still need to work together with numerals. "The Godfather Part II" against "godfather part 2" differs in both respects, so dropArticle runs on the folded strings rather than the raw ones. That gives "godfather part 2" on each side and a score of 1. Longer titles gain too: "Rocky II: Redemption" for "rocky 2" moves from 5 to 2, and "The Godfather Part II" for "part 2" moves from 5 to 3.

The description of the tiers has to change with this, since tier 1 is no longer only about articles and spaces, and the whole-word rule deserves a line there. The screen also asks for best matches, and those probably come from the two top tiers, so a numeral variant would start to appear among them. That is the result I want, though it should be checked on the screen.

Tests should pin "Rocky II" against "rocky 2" and the reverse pairing at 1, the Godfather pair at 1, and a longer sequel title at 2. They should also hold "Saw X" against "saw 1" at 5 and "The King and I" against "1" at 5, and confirm that an identically spelled "Rocky II" still scores 0. The existing expectations, such as "Dune: Part Two" scoring 2 for "dune", involve no numerals and should hold untouched.

@@ -16,6 +16,15 @@
     private val articles = listOf("the ", "a ", "an ")
 
     /**
+     * Roman numerals read as sequel numbers, II to XX, keyed to their digits. "i" is
+     * left out: in a title it is too often the pronoun ("The King and I").
+     */
+    private val numerals = listOf(
+        "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x", "xi",
+        "xii", "xiii", "xiv", "xv", "xvi", "xvii", "xviii", "xix", "xx",
+    ).withIndex().associate { (i, numeral) -> numeral to (i + 2).toString() }
+
+    /**
      * Folds a title to a comparable form: diacritics stripped ("Pokémon" matches a
      * search typed "pokemon"), punctuation to spaces, lowercased, collapsed.
      */
@@ -25,6 +34,16 @@
             .lowercase(Locale.ROOT)
             .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
             .trim()
+
+    /**
+     * Normalised [s] with Roman numerals written as digits, so "rocky ii" and
+     * "rocky 2" compare equal. The first word is kept as it is, because a title that
+     * opens with such letters ("V for Vendetta") is not counting anything.
+     */
+    internal fun foldNumerals(s: String): String =
+        s.split(' ')
+            .mapIndexed { i, word -> if (i == 0) word else numerals[word] ?: word }
+            .joinToString(" ")
 
     /**
      * [s] with a leading or trailing article dropped -- "the amateur" and
@@ -48,12 +67,13 @@
     internal fun compact(s: String): String = s.replace(" ", "")
 
     /**
-     * Match tier of [title] against [query]; lower is more relevant. Article and
-     * space-joined variants ("Amateur, The" vs "The Amateur", "Ghost Rider" vs
-     * "Ghostrider") count as exact matches too.
+     * Match tier of [title] against [query]; lower is more relevant. Article,
+     * space-joined and numeral variants ("Amateur, The" vs "The Amateur", "Ghost
+     * Rider" vs "Ghostrider", "Rocky II" vs "Rocky 2") count as exact matches too.
+     * Converted numerals match as whole words only, so "saw 1" does not find "Saw X".
      *
      *  * 0 -- identical
-     *  * 1 -- identical once articles or spaces are dropped
+     *  * 1 -- identical once articles or spaces are dropped, or numerals are folded
      *  * 2 -- starts with the query
      *  * 3 -- a later word starts with it ("The Amateur", "Mr. Bean")
      *  * 4 -- contained somewhere
@@ -67,13 +87,19 @@
         if (q.isEmpty() || t.isEmpty()) return 5
         val tc = compact(t)
         val qc = compact(q)
+        val tn = foldNumerals(t)
+        val qn = foldNumerals(q)
         return when {
             t == q -> 0
             // Either side may carry the article, so both are stripped before comparing.
             dropArticle(t) == dropArticle(q) -> 1
             tc == qc -> 1
+            dropArticle(tn) == dropArticle(qn) -> 1
             t.startsWith(q) || tc.startsWith(qc) -> 2
+            // The padding ends the match at a word, so a folded "10" is not found by "1".
+            "$tn ".startsWith("$qn ") -> 2
             (" $t").contains(" $q") -> 3
+            " $tn ".contains(" $qn ") -> 3
             t.contains(q) || tc.contains(qc) -> 4
             else -> 5
         }
